When someone accepts a join-live request, the dialog closes and the camera permission request should start in the resumed room. If no room screen is resumed at that moment, the dialog closes anyway and nothing else happens. The person believes they have accepted, and the screen that set up the button has no means of finding out. Let whoever creates the click listener optionally supply something to run in that case, for example to show a message. It must not run for a plain dismissal or once a room is found. Existing two-argument callers must behave as they do now.

On the accept path the listener dismisses the dialog first and only then looks for a fragment to work with. The result lands in `frag`, and everything useful hangs on `if (frag != null)`: getting the audio view model, building the `InviteToSpeakResponse` and calling `requestPermissions`. If `frag` is null, control runs off the end of the branch. The comment there says so plainly: no match ends the click after the dismissal.

That is a dead end for the user. The dialog has gone, which looks like success, but no permission request has been made and no `InviteToSpeakResponse` exists to report anything later. It is also a dead end for the code that built the listener, because `onClick` returns void and the outcome is stored nowhere. The cause is simply that the listener knows about the miss and has no one to tell.

I want the listener to accept an optional `Runnable` at construction and run it on exactly that miss. I don't want to put a fixed toast or message in here: the wording and the form of the feedback belong to the screen, and this class holds no texts of its own on that path. A `Runnable` is enough because there is only one thing to report, and whoever creates the listener already has the dialog in hand. A dedicated interface, or a result type covering success as well, would be more than the gap calls for, since the found-room outcome already goes to `InviteToSpeakResponse`.

Another route would be to look for the room first and keep the dialog open when there is none. That changes the order of dismissal and lookup for everybody, and it leaves a dialog on screen whose accept button may well keep failing. I prefer to leave the dismissal where it is and state the order in a comment, so that a callback author knows the dialog has already been told to close when the callback runs.

The existing constructor has to stay. The dialog's invite and remove buttons create listeners with `(this, 0)` and `(this, 1)`, and both calls must compile and act as before. So the two-argument form delegates to a new three-argument one with null, and null means a miss stays silent. Both forms assign `action` and `dialog` from the same arguments as today.

Take a listener built as `(dialog, 1)` and tapped while no eligible fragment is resumed. Today `dismissAllowingStateLoss` is called, `frag` is null and the click ends. Under the new code the same happens, because the callback field is null. Built as `(dialog, 1, showMessage)`, the same tap dismisses, finds `frag` null, skips the permission block and then calls `showMessage.run()` once. If a room is resumed instead, `requestPermissions` is called and the `return` directly after it leaves the method before the callback check is reached, so `showMessage` does not run.

Action 0 needs a decision too, since the new constructor allows a callback to be passed along with it. It never reaches the lookup, so there is no miss to report; I document that the callback goes unused there rather than throwing. A refused camera permission is not a miss either: the room was found, and the outcome belongs to `InviteToSpeakResponse`. The cast to `VideoRoomFragment` keeps its present assumption. If some other fragment type ever matched, it would still fail at the cast, and I don't want to disguise that as a missing room.

Two comments need attention along with the code. The one above the null check says that no match ends the click, which stops being the whole truth, so it should point to the callback instead. The header describes the accept path only up to the permission request and its outcome, so it should also say what happens when there is no resumed fragment.

A test should pin down four cases: action 1 with no resumed room runs the callback exactly once, after the dismissal; action 1 with a resumed room requests permissions and leaves the callback alone; action 0 with a callback only dismisses; and the two-argument form with no room dismisses without throwing. The last one guards the null check, which is the easiest part to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * dismisses and then finds a resumed ResumableFragment among the fragments collected from the
  * dialog and its parent. Through that fragment, it starts a camera permission request on the
  * fragment's audio view model. The request's outcome goes to an InviteToSpeakResponse callback
- * bound to the same view model.
+ * bound to the same view model. When no such fragment is resumed, no request is made; a callback
+ * that was optionally given at construction is run instead, so that the host can tell the user.
  */
 package app.valtara.joindialog;
 
@@ -29,10 +30,29 @@
      */
     public final int action;
     public final JoinLiveRequestDialog dialog;
+    /**
+     * Run when the permission path finds no resumed room; null when the host does not want to
+     * know.
+     */
+    private final Runnable onRoomUnavailable;
 
+    /** Creates a listener that stays silent when no resumed room is found. */
     public JoinLiveRequestDialogClickListener(JoinLiveRequestDialog joinLiveRequestDialog, int i) {
+        this(joinLiveRequestDialog, i, null);
+    }
+
+    /**
+     * Creates a listener that reports a click which could not reach a room.
+     *
+     * @param joinLiveRequestDialog the dialog to dismiss and to start the room lookup from
+     * @param i the action code, see {@link #action}
+     * @param onRoomUnavailable run on the clicking thread, after the dismissal, when no resumed
+     *     room is found; may be null. Never used for action 0, which only dismisses.
+     */
+    public JoinLiveRequestDialogClickListener(JoinLiveRequestDialog joinLiveRequestDialog, int i, Runnable onRoomUnavailable) {
         this.action = i;
         this.dialog = joinLiveRequestDialog;
+        this.onRoomUnavailable = onRoomUnavailable;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,6 +63,8 @@
                 return;
             default:
                 JoinLiveRequestDialog joinLiveRequestDialog = this.dialog;
+                // Dismissed before the lookup: the room-unavailable callback can rely on the dialog
+                // having been told to close already.
                 joinLiveRequestDialog.dismissAllowingStateLoss();
                 Fragment parentFragment = joinLiveRequestDialog.getParentFragment();
                 ArrayList filterIsInstance = new ArrayList();
@@ -57,8 +79,8 @@
                     }
                 }
                 ResumableFragment frag = (ResumableFragment) kotlin.collections.a_2.r0(filterIsInstance);
-                // No match ends the click after the dismissal; a match is assumed to be a
-                // VideoRoomFragment.
+                // A match is assumed to be a VideoRoomFragment. No match skips the permission
+                // request and goes on to the room-unavailable callback below.
                 if (frag != null) {
                     VideoRoomFragment videoRoomFragment = (VideoRoomFragment) frag;
                     VideoRoomViewModel audioViewModel = videoRoomFragment.getAudioViewModel();
@@ -69,6 +91,11 @@
                     audioViewModel.getPermissionRequester().requestPermissions(names, (kotlin.jvm.functions.Function1) inviteResponse);
                     return;
                 }
+                // Only a missing room gets here; a refused permission is reported to the
+                // InviteToSpeakResponse above.
+                if (this.onRoomUnavailable != null) {
+                    this.onRoomUnavailable.run();
+                }
         }
     }
 }
